The music-mixing state in the TRTC engine manager does not follow what the engine actually reports. A track that the engine refuses to start is still recorded as playing. A pause that fails marks the music as stopped. Restarting the current track from `resumeAudioMixing` always reports success and marks it as playing, even when the start fails. If starting throws after the previous track was stopped, the old playing state stays behind. Anything that reads `isMusicPlaying`, or the return value of resume, gets a wrong picture of the mixer. The playing flag and the resume result should reflect the engine's real outcome.

The mixing methods in this manager keep `isMusicPlaying` up to date, but they do it unconditionally. `startAudioMixing` calls the adapter's `startAudioMixing`, then sets `isMusicPlaying = true` and returns the result. The existing comment says so: the flag becomes true whatever `ret` is. `pauseAudioMixing` sets the flag to false right after `pauseAudioMixing` on the adapter, whatever `pauseRet` holds. `resumeAudioMixing` sets the flag to true at the end on both branches, and on the restart branch it also forces `ret = 0` and throws away the value from `startAudioMixing`.

This file already has a convention for success: `setRemoteMute(boolean)` records `isRemoteMute` only when `muteAllRemoteAudioStreams` returns 0. The mixing paths ignore that convention, so the flag and the engine can drift apart. `startAudioMixing` has a subtler problem too. It calls `mRtcEngine.stopAudioMixing()` on the adapter directly, not this class's `stopAudioMixing()`, so the flag is not cleared when the previous track is stopped. If the adapter's start then throws, the catch returns -1 and leaves `isMusicPlaying` at its old value. That value may be true for a track that is no longer playing.

I want each method to record the state the engine confirms. In `startAudioMixing` I clear the flag right after the adapter stop, because at that point nothing is mixing. After the start call I set the flag to `ret == 0`. A nonzero result or an exception then leaves it false. The early return for a missing engine or empty path happens before the stop, so that case still leaves the flag untouched, just as it does now. In `pauseAudioMixing` I clear the flag only when `pauseRet` is 0, because a failed pause means the track keeps playing.

In `resumeAudioMixing` the resume branch sets the flag only when the adapter's `resumeAudioMixing` returns 0. The restart branch returns whatever `startAudioMixing` returns and leaves the flag to that method, which now records it correctly. The trailing unconditional `isMusicPlaying = true` goes away. Callers will notice one change: resume can now return a nonzero code on the restart branch where it used to return 0. That is the point of the task. The existing callers of this manager shown elsewhere do not use the resume result. The null-engine path still returns -1 before anything else.

I considered leaving the flags alone and only fixing the return value of resume. But that would still leave `isMusicPlaying` true after a failed start, and that is the more visible inconsistency. I also considered wrapping every call in a shared helper. That adds indirection for three short call sites, and the inline `ret == 0` checks match the way `setRemoteMute` is written.

`stopAudioMixing` is the exception, and I keep it deliberately unconditional. `leaveChannel` and `resetChannel` call it and then drop the engine, and neither resets `isMusicPlaying` afterwards. If stop cleared the flag only on success, a failed stop during leave would leave the flag true with no engine at all. I will reword its comment so this reason is written down, and so nobody "fixes" it to match the others.

Some examples. Suppose a file path the adapter rejects with a nonzero code such as -1. Today `startAudioMixing` returns -1 with `isMusicPlaying` true. With the new lines it returns -1 with the flag false. For resume, take a current position of 0 and a restart that returns -1. Today `resumeAudioMixing` returns 0 and sets the flag true. With the new lines it returns -1 and the flag stays false. When the restart succeeds with 0, both versions return 0 with the flag true.

A test should pin down these cases. Start succeeding and failing should set the flag to true and false respectively. An adapter exception during start after a previous track played should leave the flag false. Pause returning nonzero should keep the flag true. Resume on each branch should match the adapter's result. Stop should still clear the flag even when the adapter reports an error.

@@ -256,13 +256,15 @@
         if (mRtcEngine == null || TextUtils.isEmpty(filePath)) {
             return -1;
         }
-        // Stopping first ensures that only one track mixes at a time.
+        // Stopping first ensures that only one track mixes at a time. Nothing is playing from
+        // here until the new start succeeds, so the flag is cleared straight away.
         mRtcEngine.stopAudioMixing();
+        isMusicPlaying = false;
         try {
             int ret = mRtcEngine.startAudioMixing(filePath, loopback, false, cycle);
-            // isMusicPlaying becomes true whatever ret is. Only an exception returns -1 and leaves
-            // the flag untouched.
-            isMusicPlaying = true;
+            // isMusicPlaying becomes true only when the engine accepts the track with 0. Any
+            // other result, or an exception returning -1, leaves it false.
+            isMusicPlaying = ret == 0;
             return ret;
         } catch (Exception e) {
             return -1;
@@ -273,7 +275,9 @@
     public int stopAudioMixing() {
         int ret = -1;
         // The engine is called whenever it exists, so a track paused by pauseAudioMixing is
-        // stopped as well.
+        // stopped as well. Unlike start, pause and resume, the flag is cleared whatever the
+        // engine returns: leaveChannel and resetChannel drop the engine right after this call,
+        // and nothing could be playing through it afterwards.
         if (mRtcEngine != null) {
             ret = mRtcEngine.stopAudioMixing();
             isMusicPlaying = false;
@@ -287,7 +291,10 @@
             return -1;
         }
         int pauseRet = mRtcEngine.pauseAudioMixing();
-        isMusicPlaying = false;
+        // A failed pause leaves the track playing, so the flag is only cleared on success.
+        if (pauseRet == 0) {
+            isMusicPlaying = false;
+        }
         return pauseRet;
     }
 
@@ -298,15 +305,17 @@
             return ret;
         }
         // A positive position means a track was paused mid-way and is resumed. Otherwise the
-        // player's current track restarts from the beginning, and 0 is returned whatever
-        // startAudioMixing gives back.
+        // player's current track restarts from the beginning, and the result of
+        // startAudioMixing is returned as it is. isMusicPlaying is set only on success.
         if (mRtcEngine.getAudioMixingCurrentPosition() > 0) {
             ret = mRtcEngine.resumeAudioMixing();
+            if (ret == 0) {
+                isMusicPlaying = true;
+            }
         } else {
-            startAudioMixing(PlayerModel.get().getCurrent().localUri, false, 0); //default once
-            ret = 0;
-        }
-        isMusicPlaying = true;
+            // startAudioMixing records isMusicPlaying itself from the engine's result.
+            ret = startAudioMixing(PlayerModel.get().getCurrent().localUri, false, 0); //default once
+        }
         return ret;
     }
 
